The My Notes menu does not remember which notes category the user opened last. Every visit looks the same, and back navigation from the notes screens starts a fresh menu, so the user has to work out again which of the five rows they were using. The menu should mark the row the user last opened, and that mark should be kept when the app is restarted.

Today the menu is a fixed five-row list built by MeetingViewadapter from two parallel arrays, profileItems and images. The tap handler maps position 0 to AllNotes and positions 1 to 4 to CompanyNotes, after setting a type string. Nothing records which row was tapped. Each row also has a second text view, held as holder.number and found by the id listcount, but getView never writes to it, so it shows nothing useful. Coming back from CompanyNotes starts a new NotesDashBoard, while the header back button starts HomeScreen. Any in-memory state would be lost on each visit, so the choice has to be kept somewhere that outlives the activity.

SharedPreferences suits this. It is per-app, survives restarts and needs no new dependency. I could have kept the position in a static field, the way CompanyNotes.selectedType passes the type along, but that is lost when the process dies and does not fit "remember what I used". I also considered scrolling to the row with setSelection. With only five rows the whole list is probably on screen already, so a scroll would change nothing the user can see. Putting a short "Last opened" label in the row's unused listcount text view is visible and needs no layout change. The preference file name and key go into two constants on the activity, so the writer and the reader cannot drift apart.

The write goes at the top of onItemClick, guarded by position >= 0 && position <= 4. Those are exactly the positions that start a screen, so a tap that starts nothing is never stored. In the same guarded block I call notifyDataSetChanged on the list's adapter. If the user presses the device back button and the activity is resumed from the back stack rather than recreated, the mark is already on the right row. I use commit() rather than apply() so the value is on disk before startActivity runs and for older API levels. getView reads the stored position with a default of -1, so with no saved value no row is marked. Rows are recycled, so every call sets the label, either "Last opened" or an empty string, and a recycled row never carries a stale mark from another position. The read sits inside the existing try block. If listcount were missing from the layout, the failure would be caught and printed like the other row errors, and the label and icon set before it would already be in place.

As examples: on first launch nothing is stored, getInt returns -1 and all five rows look as they do now. After the user taps "Company Notes", position 2 is saved, CompanyNotes opens with selectedType "Company", and the next time the menu is shown that row reads "Last opened" while the other four show an empty label. Today the same visit shows no difference between rows.

A test should check that tapping each of positions 0 to 4 stores that position and marks only that row. It should also check that a fresh install marks no row, and that after scrolling or recycling only the stored position carries the label.

@@ -30,6 +30,9 @@
 	TextView nameandstate;
 	Button Profile,Message,Meetings,Agenda,Prospects;
 	String strRes;
+	// Preference file and key holding the position of the last notes category opened from this menu.
+	static final String NOTES_PREFS = "NotesDashBoardPrefs";
+	static final String LAST_OPENED_KEY = "lastOpenedCategory";
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -84,6 +87,14 @@
 				
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) 
 				{
+					// Remember the tapped row so it is marked as last opened when the menu is shown
+					// again; only positions that start a screen are stored.
+					if(position >= 0 && position <= 4)
+					{
+						getSharedPreferences(NOTES_PREFS, Context.MODE_PRIVATE).edit().putInt(LAST_OPENED_KEY, position).commit();
+						((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+					}
+					
 					// Positions are tested with separate ifs, but each matches only one value, so
 					// one tap starts at most one screen; positions outside 0 to 4 start nothing.
 					if(position == 0)
@@ -244,6 +255,10 @@
 			 	{
 				holder.icon.setImageResource(images[position]);
 				holder.text.setText(profileItems[position]);
+				// Recycled rows may carry the mark from another position, so the label is always
+				// set: only the stored row reads "Last opened", and none does before the first tap.
+				int lastOpened = NotesDashBoard.this.getSharedPreferences(NOTES_PREFS, Context.MODE_PRIVATE).getInt(LAST_OPENED_KEY, -1);
+				holder.number.setText(position == lastOpened ? "Last opened" : "");
 				 
 			  	}
 			 catch(Exception e)
